Choosing to hide a home card does nothing when the cards state is not loaded at that moment. The menu closes as if the request had been accepted, but the card is never hidden and the user gets no sign of it. Hiding a card from its menu should take effect whatever state the cards are in. The hidden event should still be tracked only when the card can be found among the loaded cards and is a communication card. Hiding while the cards are loaded, the dedicated path for the fixed card id, and the closing of the menu should stay as they are.

For a hide action on any card other than the fixed id, the present code reads `model._cardsUiState.value` and does all its work inside `if (uiState is UiModelState.Success)`. That block looks up the communication card, calls `trackHomeCardHidden` and then calls `hideHomeCardComUseCase`. When the state is anything other than `Success`, the whole block is skipped. The function then emits `HideMenuActionCard`, so the menu closes exactly as it does after a successful hide.

The cause is that two steps with different needs share one condition. Tracking does need the loaded cards, because `campaignId` and `order` come from the matching `CommunicationCardUiModel` and not from the action. The hide call needs nothing from the state: its `HideHomeCardParam` is built from `cardAction.cardId` and `cardAction.cardVersion`, which the action always carries. The state check is therefore right for the first step and needlessly strict for the second.

This matters because the user has no way to tell the two outcomes apart. The menu disappears in both cases, and the card is simply still there the next time the list is displayed. The situation can probably arise when the cards start reloading, or fail to load, while a card's menu is already open. I infer that from the state having values other than `Success`, so the exact trigger still has to be checked, but the dropped request follows directly from the condition.

I want to narrow the condition so that it covers only the lookup. `communicationCard` becomes the result of an `if` expression: under `Success` it is the first communication card with the action's id, and otherwise it is null. The existing null check then decides whether to track, and the hide call moves out of the state check so that it always runs on this path. The order of tracking first and hiding second is kept, so nothing changes for cards that are loaded.

An alternative is to add an else branch to the state check that repeats the hide call. That would give the same behaviour, but it would build the same `HideHomeCardParam` twice, and a later change to one copy could miss the other. Waiting for the state to become `Success` before hiding is worse still: the menu would stay open during the wait, and the wait might never end if loading has failed. I also prefer to keep the `is` check on the local `uiState`, because the smart cast already gives access to `data` without any explicit cast.

Take an action of type `HIDE` whose `cardId` is "promo_12", handled while the state is not `Success`. Under the present lines the condition is false, so neither the tracker nor `hideHomeCardComUseCase` is called, and only `HideMenuActionCard` is emitted. Under the new lines `communicationCard` is null, the tracker is still not called, `hideHomeCardComUseCase` receives "promo_12" with the action's version, and the menu closes afterwards.

Now take the same action while the state is `Success` and its data holds a communication card with the id "promo_12". Both the present and the new lines call the tracker with that card's `campaignId` and `order`, then hide the card, then close the menu. If "promo_12" belongs to another kind of card, or is missing from the data, both versions hide it without tracking. The only outcome that differs is the one where the state is not loaded.

One consequence remains: a card hidden while the state is not loaded leaves no hidden event. I accept that, because the action does not supply the campaign id or the order, and sending made-up values would be worse than sending none. The comments need attention too. The header says that such a card is hidden only when the state is loaded, the comment above the condition says that the action is dropped, and the one before the final emit speaks of skipped hides. All three would become false, so they have to be reworded along with the logic.

A test should pin down the unloaded case first: with a state other than `Success`, the hide use case is called once with the action's id and version, the tracker is not called, and `HideMenuActionCard` is emitted. Two further cases should guard the loaded behaviour, one with a matching communication card that is tracked and then hidden, and one with a matching card of another kind that is hidden without tracking.

@@ -1,9 +1,9 @@
 /*
  * Turns a card menu action into either a navigation event or a request to hide the card.
  * Navigation actions emit an event only when the action carries a value. Hide actions take one of
- * two paths. A single fixed card id goes to a dedicated use case. Any other card is hidden only
- * when the cards state is loaded, and a hidden event is tracked if the id matches a communication
- * card. In every case the card menu is then closed.
+ * two paths. A single fixed card id goes to a dedicated use case. Any other card is hidden whatever
+ * the cards state is, and a hidden event is tracked only if that state is loaded and the id matches
+ * a communication card. In every case the card menu is then closed.
  */
 package fr.galrotec.feature.home.viewmodel
 
@@ -40,36 +40,38 @@
                 model.hideHomeCardInfoUseCase(cardAction.cardVersion)
             } else {
                 val uiState = model._cardsUiState.value
-                // If the cards state is not Success, neither tracking nor the hide call happens,
-                // so the action is dropped apart from closing the menu.
-                if (uiState is UiModelState.Success) {
-                    val communicationCard =
+                // The loaded cards are needed only to find what the tracker reports. The hide call
+                // below relies on the action alone, so it does not depend on this state.
+                val communicationCard =
+                    if (uiState is UiModelState.Success) {
                         uiState.data
                             .asSequence()
                             .filterIsInstance<HomeCardUiModel.CommunicationCardUiModel>()
                             .firstOrNull { it.id == cardAction.cardId }
-
-                    // Only communication cards are tracked; a matching card of any other kind is
-                    // still hidden, but without a tracking event.
-                    if (communicationCard != null) {
-                        model.homeCardTracker.trackHomeCardHidden(
-                            communicationCard.campaignId,
-                            communicationCard.order,
-                        )
+                    } else {
+                        null
                     }
 
-                    model.hideHomeCardComUseCase(
-                        HideHomeCardParam(
-                            cardId = cardAction.cardId,
-                            cardVersion = cardAction.cardVersion,
-                        ),
+                // Only loaded communication cards are tracked; a card of any other kind, or one
+                // that cannot be looked up yet, is still hidden, but without a tracking event.
+                if (communicationCard != null) {
+                    model.homeCardTracker.trackHomeCardHidden(
+                        communicationCard.campaignId,
+                        communicationCard.order,
                     )
                 }
+
+                model.hideHomeCardComUseCase(
+                    HideHomeCardParam(
+                        cardId = cardAction.cardId,
+                        cardVersion = cardAction.cardVersion,
+                    ),
+                )
             }
         }
         else -> Timber.w("[HomeCard] Action not implemented : \n$cardAction")
     }
-    // This runs after every branch, including unhandled types and skipped hides, so the menu
-    // always closes.
+    // This runs after every branch, including unhandled types and links without a value, so the
+    // menu always closes.
     model._uiEvent.emit(HomeViewModel.UiEvent.HideMenuActionCard)
 }
